When the work the "recently seen" button points to is far down an author's grid, one tap searches only one batch of works. If the target is not in that batch, the button switches to its "go on" text and shows a toast, and the user has to tap again for every further batch. Let a host choose how many batches a single tap may search before the button gives up and asks. Without that choice, a tap must behave as it does today. A running search must also stop when the helper is reset or released.

Today a tap on the button with an unknown target position shows the loading icon and asks the host for one batch of works. When the answer arrives and the target is not in it, the code clears `pendingLocate` and looks at `hasMore`. If more items remain, it sets the `aos_recently_see_go_on` text, shows a toast, and then `showArrowUp()` stops the spinner. Nothing in that path asks for a further batch, so the user has to drive the search by hand.

The single step is a sensible default, because it bounds how much one tap can download. It is awkward, though, for authors with many works, where the target can easily sit several batches down. The tap already expresses the intent to go to that work, and `hasMore` already says whether going on makes sense. What is missing is a limit that the host can raise, so I add a public property, `locateBatchLimit`, with the default 1.

Suppose a batch holds 90 items, 30 works are loaded, and the target has index 250. The batches then cover indices 30 to 119, 120 to 209 and 210 to 299. Under the present lines the first tap ends with the "go on" text and a toast, the second tap ends the same way, and only the third tap finds the work. With a limit of 3, one tap sets the remaining count to 2, the first two misses each use up one of those, and the third batch contains the target.

With a limit of 2 and the same grid, the tap leaves one further batch. The miss in 30 to 119 consumes it, and the miss in 120 to 209 finds the count at 0, so the code falls through to the existing "go on" text and toast. With the default of 1 the remaining count starts at 0, so the first miss goes straight to that branch, which is what happens now. A limit of 0 or a negative number gives a negative count, and since the check is `remainingBatches <= 0`, it also behaves like 1.

One alternative is simply to request a bigger batch. That makes every search expensive, even when the target is in the first few rows, and the host or server probably caps the size of a page anyway. Looping over batches stops as soon as the target turns up. It also leaves the size of each request alone, so I prefer it.

The next request can reuse the same callback object, because `onSuccess` reads the current `targetId` and holds no state for one particular batch. That keeps the click handler almost as it is. I do not want to call `loadMoreListener` directly from inside `onSuccess`, however. The fragment keeps the callback in a nullable field and answers through `recentlySeeCallback?.onSuccess(items, hasMore)`, and it probably clears that field right after the call. A nested request would store the callback only to have it wiped, and the spinner would then turn forever.

Posting the request to `buttonLayout` avoids this, because the host finishes handling the current answer before the next request reaches it. It probably also gives the host's paging code time to leave its loading state. Whether the fragment accepts a new request at that moment still has to be checked before any host raises the limit. The cost is one queued `Runnable`, which I keep in a field so that it can be removed.

That removal matters for the lifecycle. After `reset()` the helper has no target, so a queued request would load works nobody asked for. I therefore add `cancelBatchSearch()`, which sets the count to zero and takes the queued request off the button, and call it from `reset()`. A batch already on its way to the host cannot be recalled, but when its answer arrives the count is zero, so it starts no further batch.

`release()` is empty at present and the fragment already calls it, so it is the natural second place to cancel. It may run before a button has ever been bound, and `buttonLayout` is `lateinit`. The cancel function touches the layout only when a request is queued, and a request can be queued only from a button tap, so that order is safe. A new tap also cancels first, so a request still in the queue cannot run beside the fresh search.

While the search goes on, the user should see one continuous loading state. `onSuccess` therefore returns early when another batch is queued, before the text, the toast and `showArrowUp()`, and the spinner keeps turning. The comment above `showArrowUp()` claims that the call happens in every success case, so it has to be corrected. I also require the button to be visible before going on. If it has been hidden during loading, fetching more works serves no purpose, and the miss is handled as it is now.

The answers that end a search need no new handling. A batch with `hasMore` false never reaches the new function, because `hasMore` is tested first, so the not-found toast and the hiding of the button stay. Because the limit is read only at the tap, changing it in the middle of a search affects the next tap and not the running one. An empty batch that still reports more items uses up one attempt like any other, so the chain stays bounded.

A test should use a fake `loadMoreListener` that records requests and answers on demand. With the default limit it should see one request per tap and the "go on" text after a miss. With a limit of 3 it should see three requests for the example grid, no toast in between, and a locate at the end. Calling `reset()` or `release()` after a miss, before the button's queue runs, should leave the request count unchanged. A fake that clears its stored callback after `onSuccess` would pin down the reason for posting.

@@ -57,10 +57,16 @@
      */
     lateinit var getBottomY: () -> Int
     /**
-     * Invoked on a click while the target is not yet among loaded items, with locateCount; the
-     * host answers through the LoadCallback.
+     * Invoked on a click while the target is not yet among loaded items, with locateCount, and
+     * again after each batch without the target as long as locateBatchLimit allows. The host
+     * answers every request through its LoadCallback, the same object for all batches of a click.
      */
     lateinit var loadMoreListener: (count: Int, callback: LoadCallback) -> Unit
+    /**
+     * How many batches one click may search before the button falls back to its "go on" text;
+     * values below 1 count as 1. A new value takes effect with the next click.
+     */
+    var locateBatchLimit: Int = 1
 
 
     private lateinit var buttonLayout: ViewGroup
@@ -140,6 +146,15 @@
      */
     private var selectedPosition: Int = -1
     private var refreshStatus = RefreshStatus.NONE
+
+    /**
+     * Further batches the current search may still request without another click.
+     */
+    private var remainingBatches: Int = 0
+    /**
+     * The next batch request while it waits in the button's message queue, otherwise null.
+     */
+    private var queuedBatchRequest: Runnable? = null
 
     /**
      * The three "first" flags make each analytics event or animation fire at most once until
@@ -195,6 +210,9 @@
                 locateItem(selectedPosition)
             } else {
                 // 定位失败
+                // A new click replaces whatever is left of an earlier search.
+                cancelBatchSearch()
+                remainingBatches = locateBatchLimit - 1
                 showLoadingIcon()
                 // Position unknown: ask the host to load up to locateCount items, then search the
                 // returned batch.
@@ -211,6 +229,10 @@
                             }
                         } else {
                             pendingLocate = false
+                            // The search goes on by itself, so the spinner keeps turning.
+                            if (hasMore && requestNextBatch(this)) {
+                                return
+                            }
                             // More items remain, so the button stays with "go on" text and the
                             // next click loads again; otherwise the button is disarmed and hidden.
                             if (hasMore) {
@@ -222,8 +244,8 @@
                                 ViewVisibilityUtils.hide(buttonLayout)
                             }
                         }
-                        // Stops the spinner, restores the arrow and re-evaluates visibility in
-                        // every success case.
+                        // Stops the spinner, restores the arrow and re-evaluates visibility
+                        // whenever the search ends with this batch.
                         showArrowUp()
                     }
 
@@ -244,6 +266,35 @@
         }
     }
 
+
+    /**
+     * Queues a request for one more batch and returns true, or returns false when the click has
+     * used up its batches or the button was hidden while loading. The request is posted rather
+     * than made at once, so the host can finish handling the current answer first.
+     */
+    private fun requestNextBatch(callback: LoadCallback): Boolean {
+        if (remainingBatches <= 0 || !ViewVisibilityUtils.isVisible(buttonLayout)) {
+            return false
+        }
+        remainingBatches--
+        val request = Runnable {
+            queuedBatchRequest = null
+            loadMoreListener.invoke(locateCount, callback)
+        }
+        queuedBatchRequest = request
+        buttonLayout.post(request)
+        return true
+    }
+
+    /**
+     * Drops a queued request and keeps a batch still being loaded from starting another one.
+     * Touches buttonLayout only when a request is queued, so it is safe before bindButton.
+     */
+    private fun cancelBatchSearch() {
+        remainingBatches = 0
+        queuedBatchRequest?.let { buttonLayout.removeCallbacks(it) }
+        queuedBatchRequest = null
+    }
 
     private fun showLoadingIcon() {
         imageView.setImageResource(R.drawable.profile_ic_loading)
@@ -433,6 +484,7 @@
         firstShowLog = true
         firstScroll = true
         pendingLocate = false
+        cancelBatchSearch()
         refreshStatus = RefreshStatus.NONE
         textView.setText(R.string.aos_recently_see)
     }
@@ -553,6 +605,10 @@
         fun onNotFound()
     }
 
+    /**
+     * Ends a running batch search, so no further load is requested from the host.
+     */
     fun release() {
+        cancelBatchSearch()
     }
 }
